The frame list shows only frames that suit the current crop aspect. If the applied frame does not suit it, for example because the crop was changed afterwards, the user sees the frame on the photo but finds no entry for it, and once another frame is tapped there is no way back.

The frame in use when the list opens, or when the aspect changes while it is open, should stay listed and selected even if it does not fit. It should remain available after another choice until the panel closes or the aspect changes again. Other non-fitting frames stay hidden.

The panel decides what to list with one filter. A frame passes if it is the non-frame entry, if it fits any aspect, if hasEqualAspect(currentAspect) holds, or if it is a free-crop frame. None of those four tests asks whether the frame is the one currently applied. The active frame is therefore treated like any other candidate and disappears from the list as soon as its aspect differs from the crop.

That matters because the panel also tries to select the active frame. On attach it calls itemList.findById with the id from frameSettings and passes the result to setSelection. When the filter has rejected that very item, there is no visible entry to highlight, whichever way findById looks it up. The user sees a frame on the picture and a list in which nothing corresponds to it.

The loss is worse after a tap. Clicking an item writes its asset to FrameSettings, so trying out another frame replaces the old one, and since the old one has no entry, the list offers no way to pick it again. Browsing alternatives is the job of this panel, so a choice that cannot be reversed from the same list is a real gap.

Take a square frame with the id frame_square, neither aspect-fitting nor free-crop, and a crop that now stands at 16:9. Under the present lines isNonFrame is false, isAspectFittingFrame is false, hasEqualAspect for 16:9 is false and isFreeCrop is false, so the filter answers false and the frame is missing. With the new rule pinnedFrameId is frame_square, the id comparison answers true first, and the frame is listed and can be selected.

Now take the same crop, but with the panel opened while no frame is applied. pinnedFrameId becomes imgly_frame_none, the id the header's no-frame case carries. The comparison with frame_square is false, the four aspect tests are false as before, and the frame stays hidden. So at most one frame enters the list beyond those that suit the aspect, and in this situation none does.

The simplest idea would be to have the filter compare against frameSettings.getFrameConfig() each time it runs. I decide against it because the answer would then depend on when the list happens to evaluate its filter. After a tap on another frame, the next evaluation would drop the old one, and the way back would vanish at an unpredictable moment. Storing the id at a defined point gives the entry a clear lifetime.

The other candidate is to drop the aspect filter, or to list everything when the active frame does not fit. That would offer the user many frames that do not match the crop, which is exactly what the filter is there to prevent. The exception should cover the one frame the user already has and nothing more.

The defined points are attach and onAspectChange. Both already set currentAspect and install the filter, so both can take the active id just before. If the user opens with frame_square, taps a fitting frame and then the aspect changes, the pin moves to the fitting frame and frame_square goes, unless it suits the new aspect. I find that right: the frame in use at that moment deserves the place, and the list does not collect leftovers.

The filter body exists twice today, word for word, once in onAspectChange and once in onAttached. Adding a fifth condition to both copies would invite them to drift apart, and a drift here would show as a frame that is listed on opening and gone after an aspect change. I put the rule into isFrameListed and let refreshFrameList take the pin and install the filter, so both paths get the same behaviour.

Selection needs care too. Currently it is set only on attach, while an aspect change re-filters the list and leaves the highlight to whatever the adapter does with it. I want the highlight set explicitly after each filtering, so the adapter has to become a field instead of a local variable. The order is important: filter first, then look up the item, because findById probably works on the filtered entries, and then the pinned item must already have passed.

An aspect change may arrive before the panel is attached or after it is detached. In the first case there is no adapter yet and no source in the list, so selectActiveFrame returns without doing anything, and attach does the full job later. For the second case I clear the field in onDetached, so a late call cannot move the highlight of a list that is no longer on screen. Installing the filter in these states is what onAspectChange does already.

The scale rule does not need to change. The field comment says keepFrameScale is decided on attach and is true when a real frame was already applied, so a user who opens with frame_square, tries another frame and returns keeps the scale they set. If the panel opened with no frame, each choice keeps getting its fixed relative scale, as the header describes.

Two things should still be checked in the surrounding program. If something else swaps the frame in response to a new aspect, the pin might hold the frame from before the swap, depending on which runs first. And setSelection touches the adapter, so onAspectChange should arrive on the main thread; it probably does, as it already changes the list the adapter displays. An active frame that is not in the configured list at all stays without an entry, because the filter can only let through what the source contains.

A test should pin down the lifetime as well as the presence. With a square frame active and a 16:9 crop, opening should list and select it, and another square frame should stay hidden. After choosing a fitting frame the first one should still be there. After an aspect change it should be gone if it does not suit the new aspect, while the newly active frame is listed and selected. An aspect change before attach should pass without an exception. The panel is registered for imgly_tool_frame_replacement by its class alone, and as the constructor keeps its signature that registration needs no change.

@@ -1,7 +1,10 @@
 /*
  * Shows the configured frames, filtered to those that suit the current crop aspect: no frame,
- * aspect-fitting frames, frames with the same aspect and free-crop frames. The active frame is
- * selected in the list. Clicking an item writes its FrameAsset to FrameSettings. The frame scale
+ * aspect-fitting frames, frames with the same aspect and free-crop frames. The frame that is active
+ * when the panel opens, or when the aspect changes, is listed as well, even if it does not suit the
+ * aspect. It stays listed after another frame is chosen, so the user can return to it until the
+ * panel is closed or the aspect changes again. The active frame is selected in the list.
+ * Clicking an item writes its FrameAsset to FrameSettings. The frame scale
  * is reset to the asset's fixed relative scale only when the panel was opened with no frame
  * applied. Leaving while no frame is set ends frame edit mode.
  */
@@ -45,6 +48,10 @@
   private UiConfigFrame uiConfig;
   private HorizontalListView listView;
   /**
+   * Adapter of the frame list. It is null while the panel is not attached.
+   */
+  private DataSourceListAdapter dataSourceListAdapter;
+  /**
    * Decided on attach: true when a real frame was already applied, so replacing it keeps the scale
    * the user set.
    */
@@ -52,10 +59,16 @@
 
   /**
    * A filtered view over the configured frame list; the adapter shows only items that pass the
-   * filter.
+   * filter, see {@link #isFrameListed(FrameAsset)}.
    */
   private FilteredDataSourceIdItemList itemList = new FilteredDataSourceIdItemList<>();
   private CropAspectAsset currentAspect;
+  /**
+   * Id of the frame that was active when the list was last filtered. This frame is listed whether
+   * or not it suits the current aspect. Choosing another frame does not change it, so the user can
+   * go back to the frame they had.
+   */
+  private String pinnedFrameId;
 
   /**
    * Creates the panel and reads the models it works with.
@@ -84,22 +97,54 @@
   }
 
   /**
-   * Stores the new aspect and installs the same filter again so the list is re-filtered. The
-   * lambda reads currentAspect when it runs, so it always sees the latest stored aspect.
+   * Stores the new aspect, filters the list again and selects the active frame in the result. A
+   * frame that was pinned before leaves the list here, unless it is still active or suits the new
+   * aspect.
    */
   protected void onAspectChange(TransformSettings transformSettings) {
     currentAspect = transformSettings.getAspectConfig();
-    itemList.setFilter(item -> {
-      FrameAsset frameAsset = (FrameAsset) ((FrameItem) item).getData(frameAssets);
-      return frameAsset.isNonFrame()
-          || frameAsset.isAspectFittingFrame()
-          || frameAsset.hasEqualAspect(currentAspect)
-          || frameAsset.isFreeCrop();
-    });
-  }
-
-  /**
-   * Binds the frame list after this panel is attached
+    refreshFrameList();
+    selectActiveFrame();
+  }
+
+  /**
+   * Pins the frame that is active now and installs the filter, so the list is re-filtered. The
+   * filter reads currentAspect and pinnedFrameId when it runs, so it always sees the latest stored
+   * values.
+   */
+  private void refreshFrameList() {
+    pinnedFrameId = frameSettings.getFrameConfig().getId();
+    itemList.setFilter(item -> isFrameListed((FrameAsset) ((FrameItem) item).getData(frameAssets)));
+  }
+
+  /**
+   * Decides whether a configured frame is shown in the list.
+   *
+   * @param frameAsset the frame to check
+   * @return true for the pinned frame and for every frame that suits the current aspect
+   */
+  private boolean isFrameListed(FrameAsset frameAsset) {
+    return frameAsset.getId().equals(pinnedFrameId)
+        || frameAsset.isNonFrame()
+        || frameAsset.isAspectFittingFrame()
+        || frameAsset.hasEqualAspect(currentAspect)
+        || frameAsset.isFreeCrop();
+  }
+
+  /**
+   * Selects the list entry whose id matches the active frame config. The list must be filtered
+   * before, so that the entry of a pinned frame is present. Does nothing while the panel is not
+   * attached.
+   */
+  private void selectActiveFrame() {
+    if (dataSourceListAdapter != null) {
+      dataSourceListAdapter.setSelection(itemList.findById(frameSettings.getFrameConfig().getId()));
+    }
+  }
+
+  /**
+   * Binds the frame list after this panel is attached. The frame that is active at this point is
+   * pinned, so it is listed and selected even if it does not suit the current aspect.
    *
    * @param context of this panel
    * @param rootView of this panel
@@ -112,18 +157,10 @@
     TransformSettings stateModel = getStateHandler().getStateModel(TransformSettings.class);
     currentAspect = stateModel.getAspectConfig();
     itemList.setSource(uiConfig.getFrameList());
-    itemList.setFilter(item -> {
-          FrameAsset frameAsset = (FrameAsset) ((FrameItem) item).getData(frameAssets);
-          return frameAsset.isNonFrame()
-              || frameAsset.isAspectFittingFrame()
-              || frameAsset.hasEqualAspect(currentAspect)
-              || frameAsset.isFreeCrop();
-        }
-    );
-    DataSourceListAdapter dataSourceListAdapter = new DataSourceListAdapter();
+    refreshFrameList();
+    dataSourceListAdapter = new DataSourceListAdapter();
     dataSourceListAdapter.setData(itemList);
-    // Selects the list entry whose id matches the active frame config.
-    dataSourceListAdapter.setSelection(itemList.findById(frameSettings.getFrameConfig().getId()));
+    selectActiveFrame();
     dataSourceListAdapter.setOnItemClickListener(this);
     if (listView != null) {
       listView.setAdapter(dataSourceListAdapter);
@@ -150,7 +187,8 @@
 
   @Override
   protected void onDetached() {
-
+    // A late aspect change must not move the selection of a list that is no longer on screen.
+    dataSourceListAdapter = null;
   }
 
   @Override
